updatePosters and showError each repeat the full sequence for recording a command and notifying views. Each also hands its argument to views twice: once stored in the command, once passed directly in the loop. Those two paths can drift apart if either is edited. The methods that carry arguments should share one sequence, so live views get exactly what the command stores and replays later.

Right now updatePosters and showError each build their command and then repeat the eight-line sequence inline. They read g, call c.a(command).a(c.a_5, command), return early when x() is true, and loop over h. After the loop they read g again and call c.a(command).b(c.a_5, command). Inside the loop each view is called directly with the method's own parameter, v.updatePosters(authors) or v.showError(message). The command already holds that same value in its authors or message field, and its a(...) makes the same call. So the argument reaches views by two routes: straight from the parameter for live views, and from the stored field for anything the command is replayed to. Today both carry the same reference, but nothing ties them together. Changing the field or the constructor of one command without also changing its loop would give live views one value and replayed views another.

I want one private helper that takes the command as r.d.a.o.b and runs the whole sequence. Inside its loop it calls command.a(v) for each view, so the command decides the call and its values. c.a(...) already accepts the concrete command subclasses, and the commands are raw subclasses of r.d.a.o.b, so passing the base type should type-check. AuthorView is probably a subtype of r.d.a.i, since every command's a(...) casts its r.d.a.i argument to AuthorView; that still has to be confirmed for command.a(v) to compile. I limit this to the two methods that carry arguments, because only there does the double route exist. The argument-free methods keep their inline form. Sending them through the helper too would be a much larger rewrite for no gain in correctness.

Behaviour must not change. The helper reads g before the x() check, returns without reaching b(...) when x() is true, and still reaches b(...) when h is empty. It reads g again after the loop, and an exception from a view still ends the loop and skips b(...). I move the existing explanatory comments into the helper so they stay next to the lines they describe. A new command is still created on every call, so that comment stays in updatePosters. The comment above showError still holds, since each view now gets exactly the string the command holds. No command class, method name or strategy class changes, so the uses in PostListViewState and the provider's new AuthorViewState() are unaffected.

Take updatePosters(L), where L is a list of two authors and h holds views v1 and v2. Today the loop calls v1.updatePosters(L) and v2.updatePosters(L). Afterwards command.a(v1) calls v1.updatePosters(command.authors), which is the same L reference. For showError(null), today each view gets showError(null) from the parameter. Afterwards each view gets showError(command.message), which is also null because the constructor stores the value unchanged.

A test should attach a recording AuthorView and call updatePosters with a list. It should check that the view receives the identical list instance, that g gets the a(...) and b(...) calls in that order, and that when x() is true the view is not called and b(...) never happens. The same checks apply to showError, including a null message.

@@ -46,7 +46,15 @@
 {
 // A new command is built on every call, so two calls with different lists give two separate
 // commands.
-UpdatePostersCommand command = new UpdatePostersCommand(authors);
+dispatch(new UpdatePostersCommand(authors));
+}
+
+/**
+ * Runs the fixed sequence for a command that carries arguments. Views in h are reached through the
+ * command's own a(...), so they get exactly the values that the command stores and later replays.
+ */
+private void dispatch(r.d.a.o.b command)
+{
 r.d.a.o.c<AuthorView> c = this.g;
 // This runs before the x() check, so the command reaches g even when no view is called.
 c.a(command).a(c.a_5, command);
@@ -56,7 +64,7 @@
 // An empty h skips the loop but still reaches b(...). An exception from any view stops the loop
 // and also skips b(...).
 for (AuthorView v : this.h)
-v.updatePosters(authors);
+command.a(v);
 // g is read again after the views return, so b(...) goes to whatever object g holds at that point.
 c = this.g;
 c.a(command).b(c.a_5, command);
@@ -247,15 +255,7 @@
  */
 @Override public void showError(String message)
 {
-ShowErrorCommand command = new ShowErrorCommand(message);
-r.d.a.o.c<AuthorView> c = this.g;
-c.a(command).a(c.a_5, command);
-if (x())
-return;
-for (AuthorView v : this.h)
-v.showError(message);
-c = this.g;
-c.a(command).b(c.a_5, command);
+dispatch(new ShowErrorCommand(message));
 }
 
 public class ShowNotFoundErrorCommand extends r.d.a.o.b {
